Every time OK is pressed on the number pad, the whole PIN is fetched back from the keypad view twice: once to check that it is not empty and once more to report it. Each time a key is pressed, the keypad listener already receives the full current text and, outside setup mode, throws it away. The pad should reuse what it has just been given rather than rebuilding the text again. The reported PIN, the empty-pad rule, the step order and setup mode must all behave exactly as they do today.

The pad has two moments where text matters. The keypad listener fires with every key and receives the pad's whole current text as answer. It calls finishStep and, only in setup mode, passes that text to report. Outside setup mode the listener ignores answer. The OK button's click handler then asks keypadView for getPassword, checks its length, and if it is non-empty asks for getPassword a second time to hand to report.

So on a normal unlock the same string exists three times over. The listener is given it on the last key and discards it. OK then has the view build it once for the length check and again for report. A keypad view probably builds that string from its entered digits on each call, so each getPassword is a fresh object. The second call has no reason to exist at all, and the first repeats work the listener was already handed.

I want the fragment to remember the text it is given as keys arrive, and have OK use it. A new String field, currentAnswer, starting as the empty string, holds the last text the pad reported. The listener stores answer there before doing anything else, in both modes. That store is a single field assignment, so the per-key path does only one assignment more than before. The finishStep-then-report order inside the listener stays exactly as written.

The simpler option the code suggests is to read getPassword once into a local in the click handler. That removes the duplicate call but still rebuilds text the listener already saw. Storing answer removes both reads from the OK path for the same cost, so I prefer it. I keep the local anyway, because the handler then works on one value rather than reading a field twice.

The risk with remembering anything is staleness. Whenever the pad's text changes without a key press, the listener is not involved and currentAnswer could drift from what the pad shows. Within this fragment that happens in three places. The first is onCreateView, which builds a brand-new PasswordKeypadView. The fragment instance can outlive its view on a back stack, so the field may still hold the previous view's text. Right after constructing the new view I seed currentAnswer from its getPassword, which is a one-off read per view creation rather than per key.

The other two are showError, which calls keypadView.reset(), and clearPassword, which calls keypadView.clear(). The name reset suggests it may wipe the typed digits, but I do not know that it does. I also do not know whether clear notifies the listener. Rather than guess, I read getPassword back into currentAnswer immediately after each call, inside the existing null checks. Whatever those calls do to the text, the remembered value matches the pad afterwards. These run on errors and explicit clears, not on every key, so the extra read there is harmless. The wizard calls clearPassword, and the change-password screen calls clearPassword and showError, through these methods. They keep getting the same behaviour and also keep the remembered text correct.

One way around this remains. getPasswordView hands the view itself to other code. Anything that changes the text directly through that reference, without a key press, would not be seen by OK until the next key. As far as I know the program's callers go through clearPassword and showError rather than manipulating the returned view, but that still has to be checked. I note the caveat in getPasswordView's comment so that nobody starts doing it unknowingly.

For a null answer, the listener's parameter is not documented either way. If a null ever arrives, the click handler falls back to reading keypadView.getPassword() instead of failing on length. That matches today's source of truth in the unlikely case. The fallback is a branch only on the OK path and costs nothing when a real string is stored.

Take a user typing 1, 2, 3, 4 and pressing OK outside setup mode. Today the listener fires four times and calls finishStep each time. OK then calls getPassword, sees "1234" with length 4, calls getPassword again and reports "1234". With the new lines the listener stores "1", "12", "123" and "1234" in turn and calls finishStep each time as before. OK reads "1234" from the field, sees length 4 and reports "1234" without touching the view. Pressing OK on an untouched pad gives an empty string either way: today getPassword returns length 0, and with the new lines the seeded currentAnswer is empty. Both report nothing.

In setup mode nothing observable changes. The OK button does not exist there. The listener still calls finishStep and then report(answer) with the same string, and only the extra assignment is added ahead of them.

A test should pin down several things. Typing digits and pressing OK reports exactly the typed text once. OK on an empty pad reports nothing. After clearPassword, OK with nothing new typed reports nothing. After showError, OK reports whatever getPassword then returns, in line with the pad. A fragment whose view is recreated must not report text typed into the old view. The existing setup-mode check in EntryFragmentTest should keep passing unchanged, since per-key reports and their ordering relative to finishStep are untouched.

@@ -19,10 +19,17 @@
 /**
  * The number pad (keypad type 0). In setup mode the typed text goes out after every key; otherwise
  * only the whole PIN, when OK is pressed. Every key press finishes the step, so that the host can
- * restore its prompt.
+ * restore its prompt. The latest text is kept as the keys arrive, so OK does not rebuild it from the
+ * pad.
  */
 public class PasswordEntryFragment extends EntryFragment {
     private PasswordKeypadView keypadView;
+
+    /**
+     * The text the pad holds, as last handed to the keypad listener or read back after this fragment
+     * changed the pad itself. Kept so that OK needs no further reads of the pad.
+     */
+    private String currentAnswer = "";
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -46,9 +53,14 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         keypadView = new PasswordKeypadView(getActivity());
+        // A new pad replaces any earlier one, so whatever was remembered for the old one is dropped.
+        currentAnswer = keypadView.getPassword();
         keypadView.setOnValidatePasswordListener(new AnswerChangeListener() {
             @Override
             public void onAnswerChanged(String answer) {
+                // The pad hands over its whole text with every key, so it is kept here rather than
+                // read back from the pad later.
+                currentAnswer = answer;
                 // finishStep runs before report, so the host restores its prompt before it handles
                 // the text.
                 finishStep();
@@ -65,9 +77,15 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the text remembered from the last key, so the pad is not asked again.
                     // An empty pad is ignored: pressing OK with nothing typed reports nothing.
-                    if (keypadView.getPassword().length() > 0) {
-                        report(keypadView.getPassword());
+                    String answer = currentAnswer;
+                    if (answer == null) {
+                        // Nothing usable was handed over; fall back to the pad itself.
+                        answer = keypadView.getPassword();
+                    }
+                    if (answer.length() > 0) {
+                        report(answer);
                     }
                 }
             });
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run. Text changed directly through the returned view, without a
+     * key press, is not seen by OK until the next key; use clearPassword or showError instead.
      */
     public PasswordKeypadView getPasswordView() {
         return keypadView;
@@ -88,12 +107,16 @@
         // Before the view exists there is nothing to reset.
         if (keypadView != null) {
             keypadView.reset();
+            // reset may change the text without a key press, so the remembered text is read back.
+            currentAnswer = keypadView.getPassword();
         }
     }
 
     public void clearPassword() {
         if (keypadView != null) {
             keypadView.clear();
+            // clear may not go through the keypad listener, so the remembered text is read back.
+            currentAnswer = keypadView.getPassword();
         }
     }
 }
